When loading an EPG source, only a failure to empty the work state is reported as a storage error. If the database refuses a batch halfway through the load, the failure surfaces inside the XMLTV loader, and the rows already written stay behind as a programme with a gap in it.

Any failed write during the load should end in the same storage error that a failed clearing gives today. Nothing more should be written after it, and the incomplete rows should not be left in the work state. Loads without a database failure must behave as they do now.

The load touches the database in two ways, and only one of them is guarded. Emptying the work state goes through dbSicher, and a null from it becomes an XResult.Err with ErrKind.SPEICHER and the text "Datenbankfehler". The batches go straight to dao.programmeEinfuegen inside runBlocking, inside the senke lambda. An exception there leaves the lambda and lands in whatever Xmltv.laden is doing at that moment. How laden treats it still has to be checked, but it has no reason to know about databases, so at best it probably passes for a download or parse problem.

Take a source that arrives in three batches of 200 rows, with the second insert failing. Under the present lines the first 200 rows are stored under arbeit, the second insert throws into the loader, and nothing in this function turns that into a storage error or removes the 200 rows. With the new lines the first batch is stored and lueckenhaft stays false. The second gives null and sets it to true, and the third is skipped. Then the work state is emptied and the caller gets ErrKind.SPEICHER with "Datenbankfehler". If all three inserts succeed, lueckenhaft is never set and the function returns exactly what laden returned.

The natural tool is dbSicher, since the clearing already relies on its null meaning failure. The obvious alternative is a try/catch around the whole laden call, but that would also catch everything else the loader may throw and would have to guess which exceptions came from the database. It would not help at all if laden turns the exception into a result of its own. Recording the failure where it happens needs no such guess. dbSicher is already called from this function in the same way, and within runBlocking it can be called whether or not it suspends.

The price is that the source is read to its end even after a failed batch. I could throw from senke to stop early, but then the outcome would again hang on how laden handles a foreign exception, which is the very dependency I want to remove. Skipping the later batches at least avoids mapping and writing rows that are going to be thrown away. I also don't want to retry or carry on with the next batch, because even one missing batch leaves a hole in the programme that nobody downstream could recognise.

Once a batch is lost, the storage error has to win over whatever laden reports. A successful result would describe entries that are not in the database, and a later network error would hide the earlier cause. The second clearing is best effort: if it fails too, the answer is the same storage error, and the next load starts by emptying the work state anyway. Because clearing now happens in two places, I give it a small local function and share one error value, so the two failures cannot drift apart in kind or text.

The mapping to EpgProgrammRow moves out of runBlocking, since it is ordinary computation and only the insert needs waiting for. The fields stay as they are, and so does the synchronous wait, so a batch is still stored before the loader continues. The flag is a plain captured variable. That is enough as long as senke is called for one batch after another, which its synchronous nature suggests. The KDoc has to change as well, because it names the clearing as the only source of a storage error.

A test should use a fake dao whose second insert throws, and feed it a source large enough for three batches. It should pin down that the result is ErrKind.SPEICHER, that no third insert is attempted, and that programmeLoeschen is called a second time for arbeit. A second case lets that final clearing fail and expects the same error. A third, without failures, checks that the work state is cleared only once and that the loader's own result comes back unchanged.

@@ -14,33 +14,40 @@
 /**
  * Lädt eine XMLTV-Quelle in den Arbeitsstand [arbeit]: leert zuerst den Arbeitsstand, lädt dann das
  * Fenster von 6 h zurück bis 60 h voraus und schreibt jeden gelieferten Batch sofort in die Datenbank.
- * Schlägt das Leeren fehl, wird ein Speicherfehler gemeldet.
+ * Schlägt das Leeren oder das Schreiben eines Batches fehl, wird ein Speicherfehler gemeldet. Nach
+ * einem gescheiterten Batch wird nichts mehr geschrieben und der lückenhafte Arbeitsstand wieder
+ * geleert.
  */
 suspend fun AppViewModel.epgGeladen(
     url: String, jetztSek: Long, ids: Set<String>, namen: Set<String>,
     archivFenster: ArchivFenster, dao: EpgDao, arbeit: String,
 ): XResult<Xmltv.Ergebnis> {
+    // A null from dbSicher counts as failure.
+    suspend fun arbeitsstandLeeren(): Boolean =
+        dbSicher("EPG-Arbeitsstand leeren") { dao.programmeLoeschen(arbeit) } != null
+    // Leeren und Schreiben melden denselben Fehler.
+    val speicherfehler: XResult<Xmltv.Ergebnis> = XResult.Err(ErrKind.SPEICHER, "Datenbankfehler")
     // Clearing first keeps rows left under arbeit by an earlier, interrupted load from being mixed
-    // with this load's batches.
-    val geleert = dbSicher("EPG-Arbeitsstand leeren") { dao.programmeLoeschen(arbeit) }
-    // A null from dbSicher counts as failure, so nothing is loaded on top of possibly stale rows.
-    if (geleert == null) return XResult.Err(ErrKind.SPEICHER, "Datenbankfehler")
+    // with this load's batches. If it fails, nothing is loaded on top of possibly stale rows.
+    if (!arbeitsstandLeeren()) return speicherfehler
     // Eingebaute EPG-Quellen laufen über die eigenen Dienste, alle anderen über den normalen HTTP-Klienten.
     val netzklient: Netzklient =
         if (url in Brand.EPG_EINGEBAUT) Netz.eigeneDienste else Netz.http
     // Die eingebaute Quelle ist ein Dienst des Betreibers: dienstadresse lenkt sie wie die anderen um.
+    // Set once a batch could not be stored; from then on the rows under arbeit have a gap.
+    var lueckenhaft = false
     // The window runs from 6 h before to 60 h after now: jetztSek = 100000 gives 78400 to 316000.
-    return Xmltv.laden(
+    val ergebnis = Xmltv.laden(
         url = if (url in Brand.EPG_EINGEBAUT) dienstadresse(url) else url, http = netzklient,
         vonSek = jetztSek - EpgFenster.RUECKBLICK_SEK,
         bisSek = jetztSek + EPG_VOLL_FENSTER_SEK,
         gesuchteIds = ids, gesuchteNamen = namen,
-        // Der Aufnahme-Rückruf ist synchron, daher wird das Einfügen mit runBlocking abgewartet.
         senke = { batch ->
-            runBlocking {
+            // After a failed batch the rest is skipped: further rows would not close the gap.
+            if (!lueckenhaft) {
                 // Each batch is stored under arbeit as it arrives, with the folded title next to
                 // the raw one.
-                dao.programmeEinfuegen(batch.map { sk ->
+                val zeilen = batch.map { sk ->
                     EpgProgrammRow(
                         xmltvId = sk.xmltvId,
                         start = sk.eintrag.startAt,
@@ -53,11 +60,23 @@
                         folge = sk.eintrag.folge,
                         quelle = arbeit,
                     )
-                })
+                }
+                // Der Aufnahme-Rückruf ist synchron, daher wird das Einfügen mit runBlocking abgewartet.
+                val gespeichert = runBlocking {
+                    dbSicher("EPG-Batch speichern") { dao.programmeEinfuegen(zeilen) }
+                }
+                if (gespeichert == null) lueckenhaft = true
             }
         },
         vonArchivSek = jetztSek - archivFenster.rueckblickSek,
         archivIds = archivFenster.ids,
         archivNamen = archivFenster.namen,
     )
+    // A gap outranks whatever the loader reports: its result would describe rows that are missing.
+    if (lueckenhaft) {
+        // Best effort: if this fails too, the next load still clears before it writes.
+        arbeitsstandLeeren()
+        return speicherfehler
+    }
+    return ergebnis
 }
